On this screen the user's unsaved choice of servants is easily lost or overwritten. After a rotation or a process restart, the customer's servants are fetched again and replace whatever the user had ticked. A search text restored into the box can start a search before the checked set exists. If the initial fetch fails, the complete action still posts an empty selection and wipes the customer's servants on the server.

The working selection and the current filter should survive recreation without a new fetch. Nothing should be searched or saved until the selection is actually known.

Today the activity has one path to a usable state. onCreate always calls loadCustomerServants. On success, that call seeds the adapter's checked set with the server's list, enables the search box and starts loader 0 with null args. Nothing is written to the instance state. So a rotation or a process restart drops the adapter's checkedUids and starts a fresh fetch, and the server's list then overwrites every box the user ticked or unticked.

Here is an example. The server returns uids 5 and 7. The user unticks 7 and ticks 9, so the set is {5, 9}. Then the user rotates the device. The new instance fetches again and setCheckedServants puts the set back to {5, 7}. If the user now presses complete, the original set is posted and the edit is gone without any sign.

There is a second problem behind the initViews comment, which says the disabled search box keeps a search from starting before the checked set and loader exist. That only covers typing. The search field has an id, so the EditText probably restores its text on recreation. Restoring the text fires onTextChanged, which queues a message, and 300 ms later search() restarts the loader. That can happen while the fetch is still running, before the set is seeded. The disabled state does not prevent it.

The third problem is in saveCustomerServants, which checks only customerUid > 0. If the fetch fails, the adapter's set is still empty and the complete action is still in the menu. Pressing it posts an empty servantsUid list for the customer. That request would clear the customer's servants on the server, which is the opposite of what a user who saw an error toast would expect.

All three come from the same gap. The activity has no notion of "the checked set is known". I want a servantsReady flag that becomes true in exactly one place, a helper called onServantsReady. That helper seeds the adapter, sets the flag, enables the search box and starts the loader with the right filter. The fetch success branch calls it with the server's list. onCreate calls it with the saved list when the bundle holds one, and in that case makes no fetch at all.

I save the state in onSaveInstanceState, and only when servantsReady is true. The set goes in as a long[] built from getCheckedServants, together with the current search text. Saving nothing before the set is known has a purpose. The presence of the checked-uid key in a restored bundle then means exactly "the set was known", and a recreation during a failed or unfinished fetch just fetches again like a fresh start.

I considered a retained fragment or a non-config instance to carry the set across rotation. That would not survive process death, though, and a Bundle long[] is simple and covers both cases. The keys are my own names in the instance-state bundle, not the "search_text" key the loader args use. The loader key stays as it is, and so does everything the order API sees.

The search text needs care because of timing. The EditText restores its text after onCreate, so when onCreate decides to skip the fetch, the box is still empty. If the loader started with null args there, the full list would show and the filter would only be applied 300 ms later. To avoid that flash I save the text myself and start the loader with it. I keep the filter the loader last used in currentSearchText, storing null for empty text. search() returns early when the normalised text equals it. So the watcher event caused by the text restore, which carries the same text, no longer restarts the loader.

search() also returns early while servantsReady is false, which closes the early-search hole. For a recreation during a fetch, the restored "an" reaches search() and is ignored. When the fetch succeeds, the success branch passes searchEdit.getText().toString(), which by then holds "an". The first query is therefore role=1 with "%an%" bound twice, instead of an unfiltered list that a stray restart later replaces.

The empty-text behaviour of search() stays the same. Empty or null text still leads to null args and the plain role=1 query, now through a small buildSearchArgs helper that both initLoader and restartLoader use. onCreateLoader and the bindings are untouched.

For the save guard I put the servantsReady check inside the existing customerUid > 0 branch. When the set is not known, it shows the existing network_error toast and returns before the dialog opens or a request is built. That reuses a string the screen already shows for the failed fetch, so I need no new resource. A screen with no customer uid behaves exactly as before: it fetches nothing, saves nothing and stays with search disabled.

onDestroy also drops any queued debounced search with handler.removeMessages(0). Rotation is now a normal path, so a message queued by the old instance could fire while that instance's weak reference is still alive. It would then restart the loader of a destroyed activity. Cancelling the fetch, dismissing the dialog and destroying loader 0 stay as they are. A save reply arriving after recreation still only reaches the old instance, as the existing comment there says; that stays out of scope. I update the header comment and the initViews, fetch-success and search comments so they describe the two ways of becoming ready.

Tests should pin several behaviours. Recreating after toggling boxes keeps the toggled set and makes no second fetch. Recreating with "an" in the box shows the filtered list from the first load. Recreating during a fetch still fetches and then honours the restored text. Pressing complete after a failed fetch posts nothing and shows the network error. Edge cases I still cover: an empty saved array restores an empty but known set, which can legitimately be saved as empty. The long[] order does not matter, because the adapter keeps a HashSet.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which contacts with role 1 serve one customer and saves that choice to the
- * order API. On create, the customer's current servant uids are fetched. Only when that succeeds
- * is the adapter's checked set seeded, the search box enabled and the local contact loader
- * started, so rows first bind with the right check marks. Typing is debounced through
+ * order API. On a fresh create, the customer's current servant uids are fetched. Only when that
+ * succeeds is the adapter's checked set seeded, the search box enabled and the local contact
+ * loader started, so rows first bind with the right check marks. When the activity is recreated
+ * after the set was known, the saved set and search text are used instead and no fetch is made,
+ * so the user's unsaved edits survive rotation and process death. Typing is debounced through
  * SearchHandler, which restarts the loader with a LIKE filter. Checkbox clicks edit the adapter's
- * set, and the complete action posts that set back and closes on success.
+ * set, and the complete action posts that set back and closes on success; it refuses to post
+ * while the set is not known yet.
  */
 package com.bralevex.app.order_v2;
 
@@ -53,6 +56,25 @@
     private EditText searchEdit;
 
     /**
+     * Instance state keys. The checked uids are only saved once the set is known, so their
+     * presence in a restored bundle means the fetch can be skipped.
+     */
+    private static final String STATE_CHECKED_UIDS = "selected_servant_uids";
+    private static final String STATE_SEARCH_TEXT = "servant_search_text";
+
+    /**
+     * True once the checked set is known, from the fetch or from saved state. Until then searches
+     * are ignored, nothing is saved to the instance state and the complete action refuses to post.
+     */
+    private boolean servantsReady;
+
+    /**
+     * The filter the loader was last started with; null means the plain role=1 query. Lets a
+     * search for the text already shown skip restarting the loader.
+     */
+    private String currentSearchText;
+
+    /**
      * Read from the "customer_uid" extra with 0 as default. Loading and saving both do nothing
      * unless it is positive, so with no uid the list stays empty and search stays disabled.
      */
@@ -69,12 +91,23 @@
         setContentView(R.layout.activity_contacts);
         customerUid = getIntent().getLongExtra("customer_uid", 0);
         initViews();
-        loadCustomerServants();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_UIDS)) {
+            // Recreated after the set was known: keep the user's unsaved edits instead of
+            // overwriting them with the server's list. The search box has not restored its text
+            // yet, so the saved copy of the text gives the first filter.
+            long[] uids = savedInstanceState.getLongArray(STATE_CHECKED_UIDS);
+            onServantsReady(toLongList(uids), savedInstanceState.getString(STATE_SEARCH_TEXT));
+        } else {
+            loadCustomerServants();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A debounced search still queued would otherwise restart the loader of a destroyed
+        // activity, since the weak reference may not have been cleared yet.
+        handler.removeMessages(0);
         if (fetchCall != null) {
             fetchCall.cancel();
         }
@@ -82,6 +115,17 @@
         progressDialog.dismiss();
         // Loader id 0 is the only loader used here, shared by initLoader and restartLoader.
         getSupportLoaderManager().destroyLoader(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the set is known there is nothing worth keeping; the recreated activity fetches
+        // again, just like a fresh start.
+        if (servantsReady) {
+            outState.putLongArray(STATE_CHECKED_UIDS, toLongArray(adapter.getCheckedServants()));
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -92,8 +136,9 @@
         adapter = new ServantAdapter(this, null, true);
         listView.setAdapter(adapter);
         searchEdit = (EditText) findViewById(R.id.search_edit);
-        // Stays disabled until the servant fetch succeeds, which keeps typing from starting a
-        // search before the checked set and loader exist.
+        // Stays disabled until the checked set is known, from the fetch or from saved state, which
+        // keeps typing from starting a search before the checked set and loader exist. A restored
+        // search text can still reach the watcher early, so search ignores it until then.
         searchEdit.setEnabled(false);
         searchEdit.addTextChangedListener(textWatcher);
     }
@@ -150,11 +195,10 @@
                 public void onResponse(retrofit2.Call<BaseResponse<List<Long>>> call, retrofit2.Response<BaseResponse<List<Long>>> response) {
                     progressDialog.dismiss();
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
-                        // The checked set must be filled before the loader is started on the next
-                        // line, because bindView reads it to set each checkbox.
-                        adapter.setCheckedServants(response.body().value);
-                        searchEdit.setEnabled(true);
-                        getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+                        // The checked set must be filled before the loader is started, because
+                        // bindView reads it to set each checkbox. Any text restored into the search
+                        // box while the fetch was running becomes the first filter.
+                        onServantsReady(response.body().value, searchEdit.getText().toString());
                     } else {
                         Logger.common(LogFormatter.responseToString(response));
                         Toast.makeText(SelectServantsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();;
@@ -178,6 +222,12 @@
 
     private void saveCustomerServants() {
         if (customerUid > 0) {
+            // Posting before the set is known, for example after a failed fetch, would send an
+            // empty list and clear the customer's servants on the server.
+            if (!servantsReady) {
+                Toast.makeText(SelectServantsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressDialog.show();
             UpdateCustomerServantsBody body = new UpdateCustomerServantsBody();
             body.customerUid = customerUid;
@@ -323,16 +373,63 @@
     }
 
 
+    /**
+     * The single place where the checked set becomes known. Seeds the adapter before the loader
+     * starts, so rows first bind with the right check marks, and starts it with the given filter.
+     */
+    private void onServantsReady(List<Long> uids, String searchText) {
+        adapter.setCheckedServants(uids);
+        servantsReady = true;
+        searchEdit.setEnabled(true);
+        currentSearchText = TextUtils.isEmpty(searchText) ? null : searchText;
+        getSupportLoaderManager().initLoader(0, buildSearchArgs(currentSearchText), loaderCallbacks);
+    }
+
     private void search(String text) {
-        // Empty text passes null args, and onCreateLoader then falls back to the plain role=1
-        // query, showing all servants again.
-        if (!TextUtils.isEmpty(text)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("search_text", text);
-            getSupportLoaderManager().restartLoader(0, bundle, loaderCallbacks);
-        } else {
-            getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
-        }
+        // Text restored into the search box can arrive before the set is known; the ready step
+        // picks it up from the box instead.
+        if (!servantsReady) {
+            return;
+        }
+        String normalized = TextUtils.isEmpty(text) ? null : text;
+        // The text restored after recreation matches the filter already in use, so the loader is
+        // not restarted for nothing.
+        if (TextUtils.equals(normalized, currentSearchText)) {
+            return;
+        }
+        currentSearchText = normalized;
+        getSupportLoaderManager().restartLoader(0, buildSearchArgs(normalized), loaderCallbacks);
+    }
+
+    /**
+     * Empty text gives null args, and onCreateLoader then falls back to the plain role=1 query,
+     * showing all servants again.
+     */
+    private static Bundle buildSearchArgs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("search_text", text);
+        return bundle;
+    }
+
+    private static long[] toLongArray(List<Long> uids) {
+        long[] array = new long[uids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = uids.get(i);
+        }
+        return array;
+    }
+
+    private static List<Long> toLongList(long[] array) {
+        List<Long> uids = new ArrayList<>();
+        if (array != null) {
+            for (long uid : array) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
 
